A custom visualizer scene can only replace the fragment shader. The fragment source is read from internal storage, but it is always linked against the bundled vertex shader. So anyone writing a custom effect cannot change the geometry stage or declare the varyings their fragment code needs.

Please let a custom vertex shader be supplied next to the existing custom fragment shader, as musicviz/custom_vertex.dds in internal storage. It should be read the same way, including the encrypted form. If that file is missing, empty or unreadable, the scene should keep using the bundled vertex shader.

Today the constructor checks for musicviz/custom.dds under the app's files directory. It reads the file line by line, appending "\n" after every line. If the content starts with "AES_" it strips the prefix and hands the rest to AesUtils.decrypt; otherwise it uses the content as it is. When the resulting source is non-null and non-empty, it calls LogoStoreProvider.createProgram. The vertex argument there is always LogoStoreProvider.readRawText(context, R.raw.vertext). So the vertex stage is fixed, and that is the gap. A fragment shader that expects a varying, such as a texture coordinate the bundled vertex shader does not write, cannot link. There is also no way to warp positions.

The natural place for a custom vertex shader is beside the fragment one, under the same musicviz directory, with the same storage conventions. I pick musicviz/custom_vertex.dds, so the pair reads as custom.dds and custom_vertex.dds. Both paths become private constants. hasCustomShader and the constructor currently repeat the fragment path as a literal, and the new vertex path would be a third literal otherwise.

The reading and prefix handling belong in one private static helper, readShaderFile(File), used for both files. Duplicating that block for the vertex file would invite the two copies to drift apart, for example one handling the "AES_" prefix and the other not. The helper keeps the existing behaviour exactly: readLine, append "\n", and the startsWith check on "AES_". It declares throws Exception, because the original block only ran inside a catch (Exception e). I don't want to assume which checked exceptions AesUtils.decrypt might declare. The comments about newline handling and about the prefix being cut before decrypting move into the helper with the code they describe.

For the fragment path the constructor keeps its shape. The missing-file branch still logs "CustomScene: shader file does not exist: " plus the absolute path. The surrounding catch still logs "CustomScene: error reading shader from internal storage". A read or decrypt failure therefore leaves shader null exactly as before, and the null-or-empty check still skips program creation. Callers see no difference for the fragment shader.

For the vertex source I want a fallback, not a failure. A second private helper, readVertexSource(Context), returns the custom vertex text only when musicviz/custom_vertex.dds exists and yields a non-empty string. If the file exists but reading or decrypting throws, it logs an error with the exception and falls back. If the file exists but comes out empty, it logs that and falls back. If the file is absent, it quietly falls back. The fallback is the same readRawText(context, R.raw.vertext) call used today. I considered making a broken vertex file disable the whole scene, as a broken fragment file does. But the bundled vertex shader is a perfectly valid partner for most fragment shaders, and losing the scene over an optional companion file would be a regression for anyone who drops in a bad one.

readVertexSource declares throws IOException, since readRawText was previously called directly in a constructor that already declares IOException and FileNotFoundException. That keeps the constructor's throws clause unchanged. The helper is only called inside the existing if block, so the custom vertex file is not even opened when there is no usable fragment shader. A vertex shader alone makes no scene.

hasCustomShader stays a check on the fragment file only. Its contract is whether a custom scene can be built, and the vertex file is optional, so its existence should not make the method return true. Its body changes only to use the constant; the try/catch and log text stay. The class header comment says the result is linked "with the shared raw vertex shader". That becomes false and needs mending to mention the optional vertex override. The comment above createProgram also needs updating, because it says the custom fragment shader is paired with the same raw vertex shader. It should still note the aPosition, uSpectrum and uWaveform names that draw looks up, since a custom vertex shader has to declare aPosition.

Two examples. With custom.dds holding "void main(){...}" and no custom_vertex.dds, the fragment text is read as "void main(){...}\n". Today it links against the raw vertex shader, and after the change it does too, because readVertexSource falls through to readRawText. Now suppose custom_vertex.dds holds "AES_" followed by a payload. Today the file is ignored entirely. After the change the prefix is stripped, the payload is passed to AesUtils.decrypt, and the decrypted text becomes the vertex argument to createProgram. An empty custom_vertex.dds produces "", which fails the emptiness check, gets logged, and falls back to the raw vertex shader.

Tests should pin down the following. A missing vertex file leaves createProgram receiving the raw vertex text. A plain vertex file is passed through with the trailing "\n" added per line. An "AES_"-prefixed vertex file is decrypted after prefix removal. An empty or unreadable vertex file falls back with a log. A missing fragment file still leaves programHandle at 0 and does not touch the vertex file. hasCustomShader must still return false when only custom_vertex.dds exists.

@@ -2,7 +2,8 @@
  * Builds a shader scene whose fragment shader comes from the file musicviz/custom.dds in app
  * internal storage instead of a raw resource. hasCustomShader lets a caller check for that file
  * first. The constructor reads the file, decrypts it when it carries the prefix, and links the
- * result with the shared raw vertex shader.
+ * result with musicviz/custom_vertex.dds when that file holds a usable vertex shader (read and
+ * decrypted the same way), or with the shared raw vertex shader otherwise.
  */
 package visualizer.scene;
 
@@ -24,13 +25,17 @@
 public final class CustomShaderScene extends ShaderScene {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String FRAGMENT_PATH = "musicviz/custom.dds";
+    // Optional; when missing, empty or unreadable the raw vertex shader is used instead
+    private static final String VERTEX_PATH = "musicviz/custom_vertex.dds";
+
     /**
      * Only checks that the file exists, not that it is readable or non-empty; any exception from
      * the lookup is logged and reported as false.
      */
     public static boolean hasCustomShader(Context context) {
         try {
-            File shaderFile = new File(context.getFilesDir(), "musicviz/custom.dds");
+            File shaderFile = new File(context.getFilesDir(), FRAGMENT_PATH);
             return shaderFile.exists();
         } catch (Exception e) {
             Log.e("MusicViz", "CustomScene: error reading shader from internal storage", e);
@@ -45,31 +50,11 @@
     public CustomShaderScene(Context context, int[] buffers, int count) throws FileNotFoundException, IOException {
         String shader = null;
         try {
-            File shaderFile = new File(context.getFilesDir(), "musicviz/custom.dds");
+            File shaderFile = new File(context.getFilesDir(), FRAGMENT_PATH);
             if (!shaderFile.exists()) {
                 Log.e("MusicViz", "CustomScene: shader file does not exist: " + shaderFile.getAbsolutePath());
             } else {
-                StringBuilder result = new StringBuilder();
-                // readLine strips line endings, so each line gets a fresh "\n"; a file without a
-                // final newline still gains one, e.g. "a\nb" becomes "a\nb\n".
-                try (BufferedReader reader = new BufferedReader(new FileReader(shaderFile))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                        result.append("\n");
-                    }
-                }
-                String shaderContent = result.toString();
-                // Shader sources starting with this prefix are stored encrypted
-                String aesPrefix = "AES_";
-                // The prefix is cut off before decrypting, so "AES_xyz" hands "xyz" to
-                // AesUtils.decrypt; any content without the prefix is used as plain shader source.
-                if (shaderContent.startsWith(aesPrefix)) {
-                    String encoded = shaderContent.substring(aesPrefix.length());
-                    shader = AesUtils.decrypt(encoded);
-                } else {
-                    shader = shaderContent;
-                }
+                shader = readShaderFile(shaderFile);
             }
         } catch (Exception e) {
             Log.e("MusicViz", "CustomScene: error reading shader from internal storage", e);
@@ -78,12 +63,56 @@
         // A null or empty source (a missing file, a failed read or decrypt, or an empty file)
         // skips program creation, so draw returns early.
         if (shader != null && !shader.equals("")) {
-            // Pairs the custom fragment shader with the same raw vertex shader the resource-backed
-            // constructor uses, and with the aPosition, uSpectrum and uWaveform names that draw
+            // Pairs the custom fragment shader with the custom vertex shader when one is usable,
+            // otherwise with the same raw vertex shader the resource-backed constructor uses; either
+            // way the program must provide the aPosition, uSpectrum and uWaveform names that draw
             // looks up.
-            programHandle = LogoStoreProvider.createProgram(LogoStoreProvider.readRawText(context, R.raw.vertext), shader);
+            programHandle = LogoStoreProvider.createProgram(readVertexSource(context), shader);
             this.buffers = buffers;
             this.count = count;
         }
     }
+
+    /**
+     * Returns the custom vertex shader when its file exists and yields a non-empty source; a missing
+     * file, an empty source or a read or decrypt failure falls back to the raw vertex shader.
+     */
+    private static String readVertexSource(Context context) throws IOException {
+        File vertexFile = new File(context.getFilesDir(), VERTEX_PATH);
+        if (vertexFile.exists()) {
+            try {
+                String vertex = readShaderFile(vertexFile);
+                if (vertex != null && !vertex.equals("")) {
+                    return vertex;
+                }
+                Log.e("MusicViz", "CustomScene: custom vertex shader is empty, using default: " + vertexFile.getAbsolutePath());
+            } catch (Exception e) {
+                Log.e("MusicViz", "CustomScene: error reading vertex shader from internal storage", e);
+            }
+        }
+        return LogoStoreProvider.readRawText(context, R.raw.vertext);
+    }
+
+    private static String readShaderFile(File shaderFile) throws Exception {
+        StringBuilder result = new StringBuilder();
+        // readLine strips line endings, so each line gets a fresh "\n"; a file without a
+        // final newline still gains one, e.g. "a\nb" becomes "a\nb\n".
+        try (BufferedReader reader = new BufferedReader(new FileReader(shaderFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+                result.append("\n");
+            }
+        }
+        String shaderContent = result.toString();
+        // Shader sources starting with this prefix are stored encrypted
+        String aesPrefix = "AES_";
+        // The prefix is cut off before decrypting, so "AES_xyz" hands "xyz" to
+        // AesUtils.decrypt; any content without the prefix is used as plain shader source.
+        if (shaderContent.startsWith(aesPrefix)) {
+            String encoded = shaderContent.substring(aesPrefix.length());
+            return AesUtils.decrypt(encoded);
+        }
+        return shaderContent;
+    }
 }
